DispatchLambda7 says the same things several times over. Each captured value has one name as a constructor argument and another as a field, and is then copied into a local in invoke. The bitmap drawing call, with its casts and its 46, is written out twice, and the semantics branch reads a value it never uses. Anyone changing how the bitmap is drawn has to find both copies. Please simplify the class so that each value has one name and the drawing call exists once. Constructor argument order and types, drawing order, semantics and the returned Unit must stay as they are.

The class is small, yet following one value through it takes more steps than it should. The constructor receives stage, flow, hold and panel and stores them as producer, action, target and flag, with a comment whose only purpose is to translate between the two sets. Then invoke copies every field into a local of the same name before it does any work. A reader who wants to know what the third object argument is for goes from hold to this.target to a local target and only then to a cast.

The real duplication is in the drawing case. When the producer reports true, the code either draws inside the registry scope after applyRotation, or draws directly. Both paths end in the same DrawUtil.drawBitmap call: same scope, same cast of action to ImageBitmap, same cast of target to BrushFilter, same final argument 46. Nothing ties the two copies together, so a change to the filter or to that number in one path could easily miss the other, and the bitmap would then differ depending on flag for no intended reason.

I want the shared call in one private method that takes the scope and reads action and target from the fields. The alternative the code suggests is to merge the two paths, so that a single call sits after an optional setup step. That does not work neatly, because the flagged path needs its try and finally around the draw so that restoreScope runs even when drawing fails. Merging would mean a conditional in the finally and a snapshot variable that is meaningless half the time. Keeping the branches and sharing only the call is simpler and leaves the scope handling alone.

The place from which the shared method is called matters. In the flagged path the casts currently happen inside the try, after applyRotation. If I cast the values earlier, say at the top of the case, a wrong type would fail before the content is drawn, and it would fail even when the producer returns false and no bitmap is needed. With the casts inside the method, and the method called from inside the try, a bad value still fails at the same point and the snapshot is still restored.

The local copies can go because they add nothing. kind and producer are declared final, the other captured fields are probably final too, and the constructor is where they are assigned, so reading a field directly gives the value the local would have held. The same goes for the local holding Unit.INSTANCE, which is read at the start only to be returned at the end. In the drawing case I also join the declarations of scope and context to their assignments. context must still be read after drawContent and before the producer is invoked, since I cannot assume that drawing the content leaves scope.context untouched.

In the semantics case there is a local called property that takes SemanticsUtil.properties[0] and is never used afterwards. Dropping it has no effect on the document. The one thing the read could do is throw if the array were null or empty, which is probably never the case; setTag on the same class has already run by then, so class initialisation does not depend on the read either. The label local can be folded into the setProperty call. I keep the click local with its declared SemanticsKey type, because passing SemanticsActions.key directly might change how the compiler checks the arguments if that field carries a type parameter.

For the constructor, I give the parameters the names of the fields they fill, and the translating comment then has nothing left to say. The order and types stay as they are: an int, three objects, then a boolean. OffsetSlotLambda builds the object as new DispatchLambda7(0, shape, outline, filter, clip), purely by position, so it compiles unchanged. I leave the field names alone, as they are public and other code may read them.

Take that call with clip true and a shape that returns true. Today producer is shape, action is outline, target is filter and flag is true; the content is drawn, applyRotation receives -1.0f and 1.0f, and drawBitmap gets the scope, outline, filter and 46 before the snapshot is restored. Afterwards the fields hold the same values, and the shared method makes that call from the same position. With clip false, the same four arguments reach drawBitmap from the else path, with no registry scope involved, both before and after.

For the other case, take kind 1 with producer "avatar", action "Open profile" and flag true. At present setTag receives "avatar" and setProperty receives the key and "Open profile"; in between, the unused array element is fetched and ignored. Afterwards the same two calls happen in the same order without that fetch. With flag false, neither version casts action or sets the property, so an action that is null or of another type remains harmless there.

Tests should pin down the behaviour the two drawing paths share. For kind 0, I would check that flag true and flag false pass identical arguments to drawBitmap, that a false producer draws only the content, and that a failing draw in the flagged path still restores the scope. For any other kind, one check with the label and one without it is enough, and every case should return Unit.INSTANCE.

@@ -21,33 +21,22 @@
     public final Object producer;
     public final int kind;
 
-    /**
-     * stage becomes producer, flow becomes action, hold becomes target and panel becomes flag.
-     */
-    public DispatchLambda7(final int dispatchKind, final Object stage, final Object flow, final Object hold, final boolean panel) {
+    public DispatchLambda7(final int kind, final Object producer, final Object action, final Object target, final boolean flag) {
         super(1);
-        this.producer = stage;
-        this.kind = dispatchKind;
-        this.flag = panel;
-        this.action = flow;
-        this.target = hold;
+        this.kind = kind;
+        this.producer = producer;
+        this.action = action;
+        this.target = target;
+        this.flag = flag;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        int kind = this.kind;
-        Object producer = this.producer;
-        Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
-        Object action = this.action;
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                DrawContext context;
-                DrawScope scope;
-                scope = (DrawScope) o;
+                DrawScope scope = (DrawScope) o;
                 scope.drawContent();
-                context = scope.context;
+                DrawContext context = scope.context;
                 // Here producer must be a Function0 returning a Boolean; false leaves only the
                 // content drawn.
                 if ((boolean) ((Function0) producer).invoke()) {
@@ -61,11 +50,13 @@
                         registry.getSession().lock();
                         try {
                             ((ServiceHolder) registry.holder).applyRotation(-1.0f, 1.0f, nowNanos);
-                            DrawUtil.drawBitmap(scope, ((ImageBitmap) action), ((BrushFilter) target), 46);
+                            drawBitmap(scope);
                         } finally {
                             StringBuilders.restoreScope(registry, snapshot);
                         }
-                    } else DrawUtil.drawBitmap(scope, ((ImageBitmap) action), ((BrushFilter) target), 46);
+                    } else {
+                        drawBitmap(scope);
+                    }
                 }
                 break;
             }
@@ -75,15 +66,22 @@
                 // under SemanticsActions.key.
                 SemanticsUtil.setTag(document, (String) producer);
                 if (flag) {
-                    String label = (String) action;
                     SemanticsKey click = SemanticsActions.key;
-                    Object property = SemanticsUtil.properties[0];
-                    document.setProperty(click, label);
+                    document.setProperty(click, (String) action);
                 }
                 SemanticsUtil.setAction(document, null, new DeferredAction(15, (Callback4) target));
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bitmap held in action through the filter held in target. Only valid for kind 0,
+     * where the two fields have those types; the casts are made here so that they happen only when
+     * the bitmap is really drawn.
+     */
+    private void drawBitmap(final DrawScope scope) {
+        DrawUtil.drawBitmap(scope, ((ImageBitmap) action), ((BrushFilter) target), 46);
     }
 }
